The two splash slides at launch always play, always for 3000 ms and then 2000 ms, so every start costs about five seconds before the game is usable. Deployers should be able to control this from the application descriptor, without rebuilding. Two properties, Splash-First-Time and Splash-Second-Time, should give each slide's time in milliseconds. A third, Splash-Enabled, should turn the splash off with "false", "off" or "no", so the first real screen appears at once. Missing or unusable values must keep today's behaviour. Which first screen is chosen, help slides or home canvas, stays the same.

Today, in the first-time branch of startApp, a SlideshowCanvas is built with firstDisplay as the screen to hand over to. It gets two slides whose times are written as the literals 3000L and 2000L, and then show is called. Nothing between startup and the splash can change that. Every cold start spends roughly five seconds on two fixed images before the player reaches either the help slides or the home canvas. The MIDlet already reads one value from its descriptor, getAppProperty("MIDlet-Version") for the info form. That makes application properties the natural, already-used channel for letting a deployer tune the launch without touching the code.

The need is a small option, not a redesign. I want two things. First, the time each splash slide stays up should be configurable in milliseconds. Second, the splash should be switchable off entirely. When it is off, the decision the code already makes about the first screen must still hold. An empty data store (count of zero or less) leads to the help slides, and anything else leads to levelMenu. That logic sits just above the splash block and I leave it alone. Only the way the chosen screen gets shown changes.

For the names I pick three properties that sit plainly beside the standard MIDlet attributes: Splash-Enabled, Splash-First-Time and Splash-Second-Time. Deployers type these names into a descriptor, so they are the only new names anyone outside the class needs to know. I keep the constants holding them private. No other class has a reason to read them, and the defaults 3000L and 2000L move into two private constants, so the old literals survive as the fallback values rather than vanishing.

The values are read just after version is set, into three instance fields. Those fields start at true and the two default times, so a field is meaningful even before startApp assigns it. Reading them there, rather than inside the display == null branch, keeps all descriptor reading in one spot. It has one consequence worth stating. The fields are refreshed on every startApp call, but they only take effect in the first-time branch, because the splash is only built there. In practice pauseApp destroys the app, so a second startApp on the same instance is not a case I expect. Either way, nothing breaks.

Parsing goes through two small private helpers rather than inline code in startApp, which is already long. The duration helper returns the default when the property is absent and when Long.parseLong throws NumberFormatException. It also returns the default when the parsed value is zero or negative. A slide with zero or negative time is not a sensible request. I would rather not find out how SlideshowCanvas treats it, and someone who wants no splash has the explicit switch for that. The value is trimmed first, because descriptor values often carry stray spaces after the colon.

The flag helper accepts "false", "off" and "no" to disable and "true", "on" and "yes" to enable, after trimming and lowercasing. Anything else, including absence, keeps the default of true. I use toLowerCase and equals rather than equalsIgnoreCase because toLowerCase is available on every CLDC profile and the result is the same. Treating unknown words as "enabled" is deliberate. A typo in the descriptor should leave the app looking exactly as it does today, not silently change its behaviour.

The disabled path is the one that needs care. The obvious option would be display.setCurrent(firstDisplay) in every case, but that is wrong for the help slides. The class never shows helpCanvas by setting it current directly. Both the splash hand-over and showHelp go through helpCanvas.show(), which probably starts the slide sequence itself. So when splashEnabled is false and firstDisplay is helpCanvas, I call helpCanvas.show(). Its return screen is still the levelMenu it was constructed with, because showHelp has not been called yet. For the home canvas, a plain display.setCurrent(firstDisplay) matches what showLevelMenu does, and display is already set at that point in the branch.

The comparison firstDisplay == helpCanvas is a reference check on a Displayable variable against a HelpCanvas field. It compiles and is exact, because firstDisplay is only ever levelMenu or helpCanvas. I do not branch on the store count again. Repeating the dataStore.count() test would duplicate the decision already made a few lines up, and the two could drift apart.

Two examples make the behaviour concrete. With no splash properties in the descriptor, readFlag returns true, and both durations come back as 3000 and 2000. The splash then plays exactly as now, 3000 ms then 2000 ms, then hands over to firstDisplay. With Splash-First-Time set to " 1500 " and Splash-Second-Time set to "abc", the first slide gets 1500 after trimming. The second falls back to 2000 because parsing throws, so the launch takes about 3.5 seconds instead of five.

A third example is Splash-Enabled set to "Off" on a device whose store is empty. The lowercased value matches "off", splashEnabled is false, firstDisplay is helpCanvas, and helpCanvas.show() runs at once. On a device with saved data, the same setting makes levelMenu current immediately. Setting Splash-Second-Time to "0" or "-200" gives 2000, and "maybe" for Splash-Enabled leaves the splash on.

The blocking-alert path is unaffected, because it returns before version is read, so none of the new reads happen there. destroyApp is not touched either. The audio manager setup, the Media mode selection after the branch and the order of screen construction all stay as they are. The splash options only replace the part that shows the first screen. The existing test subclass that calls super.startApp runs in an environment where getAppProperty probably returns null for these keys. It therefore gets the defaults and the same splash as before.

Comments need mending in three spots. The class header says the app "then plays two splash slides", which is no longer unconditional, so I add a sentence about the properties and the direct hand-over. Inside startApp, the comments "Display splash screens for 3 and 2 seconds" and "two slides for 3000 ms and then 2000 ms, about five seconds" state fixed times. Those become statements about the configured times, with 3000 and 2000 named as defaults. The new disabled branch gets a short comment explaining why the help canvas goes through show().

For tests, I would pin down the parsing first, since that is where surprises hide. A missing property gives the default, and surrounding whitespace is accepted. Zero, negative and non-numeric values give the default, and the case of the on/off words does not matter. At the startup level, a test run with a descriptor that sets Splash-Enabled to "no" could check the screen that is current right after startApp, since getAppProperty is final in MIDlet and a subclass cannot override it. It should be the help canvas when the store is empty and the home canvas otherwise. With the property absent, the current screen should be the slideshow, as it is today.

I considered a single scale factor instead of two times, but two explicit durations read more clearly in a descriptor and map one-to-one onto the two addSlide calls. I also considered making the image paths configurable, but that goes beyond what launch time needs and would tie the descriptor to resource names. The three properties cover the concrete gap: a fixed five-second wait with no way around it.

@@ -2,7 +2,9 @@
  * Starts the rhyme game. On launch it either shows a blocking startup alert and exits after a
  * wait, or it builds the shared pieces once: the display, background image, data store, screens
  * and audio manager. It then plays two splash slides, which hand over to the help slides when the
- * store is empty and to the home canvas otherwise. Other classes reach the running instance
+ * store is empty and to the home canvas otherwise. Application properties can set how long each
+ * slide stays up or turn the splash off, in which case that first screen is shown at once. Other
+ * classes reach the running instance
  * through the static getInstance, and the show methods switch the current Displayable on the one
  * Display. The data store stays open from startup until destroyApp closes it.
  */
@@ -36,6 +38,17 @@
     // MIDlet's properties.
     public static String version = "";
 
+    // Application property that turns the splash screens off when set to "false", "off" or "no".
+    private static final String SPLASH_ENABLED_PROPERTY = "Splash-Enabled";
+
+    // Application properties holding the display time of each splash slide in milliseconds.
+    private static final String SPLASH_FIRST_TIME_PROPERTY = "Splash-First-Time";
+    private static final String SPLASH_SECOND_TIME_PROPERTY = "Splash-Second-Time";
+
+    // Display times used when the properties above are missing or unusable.
+    private static final long DEFAULT_FIRST_SPLASH_TIME = 3000L;
+    private static final long DEFAULT_SECOND_SPLASH_TIME = 2000L;
+
     // instance of this MIDlet
     private static MainMIDlet instance = null;
 
@@ -68,6 +81,11 @@
 
     // canvas with instructions on how to use the game
     private HelpCanvas helpCanvas = null;
+
+    // splash settings, read from the application properties in startApp
+    private boolean splashEnabled = true;
+    private long firstSplashTime = DEFAULT_FIRST_SPLASH_TIME;
+    private long secondSplashTime = DEFAULT_SECOND_SPLASH_TIME;
     
     /**
      * Holds the thread that ran startApp; commandAction interrupts it, which can break off a wait
@@ -107,6 +125,12 @@
         
         // Updates version string for InfoForm
         version = getAppProperty("MIDlet-Version");
+
+        // Reads the splash settings; missing or unusable values keep the defaults, so a descriptor
+        // without them gives the same splash as before.
+        splashEnabled = readFlag(SPLASH_ENABLED_PROPERTY, true);
+        firstSplashTime = readDuration(SPLASH_FIRST_TIME_PROPERTY, DEFAULT_FIRST_SPLASH_TIME);
+        secondSplashTime = readDuration(SPLASH_SECOND_TIME_PROPERTY, DEFAULT_SECOND_SPLASH_TIME);
 
         exitCommand = new Command("Exit", Command.EXIT, 1);
 
@@ -162,14 +186,24 @@
                 }
             }
             
-            // Display splash screens for 3 and 2 seconds
-            SlideshowCanvas splashScreen = new SlideshowCanvas(this, firstDisplay);
-            // The splash plays two slides for 3000 ms and then 2000 ms, about five seconds, and
-            // then moves on to the firstDisplay given to its constructor.
-            splashScreen.setPlayFXMusic(false);
-            splashScreen.addSlide(new Slide(null, null, "/MotherGooseSplash.jpg", null, null, 3000L));
-            splashScreen.addSlide(new Slide(null, null, "/NokiaSplash.png", null, null, 2000L));
-            splashScreen.show();
+            if (splashEnabled) {
+                // Display splash screens for the configured times
+                SlideshowCanvas splashScreen = new SlideshowCanvas(this, firstDisplay);
+                // The splash plays two slides, by default for 3000 ms and then 2000 ms, and then
+                // moves on to the firstDisplay given to its constructor.
+                splashScreen.setPlayFXMusic(false);
+                splashScreen.addSlide(new Slide(null, null, "/MotherGooseSplash.jpg", null, null,
+                        firstSplashTime));
+                splashScreen.addSlide(new Slide(null, null, "/NokiaSplash.png", null, null,
+                        secondSplashTime));
+                splashScreen.show();
+            } else if (firstDisplay == helpCanvas) {
+                // Without the splash the help slides start at once; they are shown through show(),
+                // as showHelp does, and return to the home canvas given at construction.
+                helpCanvas.show();
+            } else {
+                display.setCurrent(firstDisplay);
+            }
             
         }
 
@@ -253,6 +287,46 @@
         return dataStore;
     }
 
+    /**
+     * Reads an on/off application property. "false", "off" and "no" turn it off, "true", "on" and
+     * "yes" turn it on, in any case and with surrounding spaces; anything else, including a missing
+     * property, gives the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("false") || value.equals("off") || value.equals("no")) {
+            return false;
+        }
+        if (value.equals("true") || value.equals("on") || value.equals("yes")) {
+            return true;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a time in milliseconds from an application property. A missing, non-numeric, zero or
+     * negative value gives the default.
+     */
+    private long readDuration(String key, long defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the default is used
+        }
+        return defaultValue;
+    }
+
     public static Image getBackgroundImage() {
         return backgroundImage;
     }
